Node code has no direct way to tell whether a node actually sits on a stream, or whether its station and stream coordinate have been set. Callers must know that -1 and Integer.MIN_VALUE both mean "no stream" and that NEGATIVE_INFINITY means an unset position. There is also no way to get back the stream element given to setStream, and no way to take a node off its stream without setting each value by hand. These questions and this reset should be available on the node itself.

The node keeps its stream association in three pieces: the transient `_stream` reference, the stored `_streamIndex`, and the two on-stream positions `_station` and `_streamCoord`. The constructor comment admits that "no stream" has two spellings. A fresh node holds -1, while `setStream(null)` writes `Integer.MIN_VALUE`. An unset station or coordinate is `Double.NEGATIVE_INFINITY`. Every caller that wants to branch on these has to repeat those sentinels, and a check like `getStreamIndex() == -1` quietly misses a node that was detached through `setStream(null)`.

The reference passed to `setStream` is stored in `_stream` but nothing ever returns it, so the field only ever gets written. There is also no inverse of `setStream`. Passing null changes the index but leaves the old station and stream coordinate in place, so the node reports a position on a stream it no longer belongs to.

I want the node to answer these questions itself. I plan a `hasStream()` that treats exactly the two documented sentinels as "no stream", plus `hasStreamStation()` and `hasStreamCoord()` for the positions. There will be a `getStream()` for the element reference and a `clearStream()` that returns all four fields to the values the constructors start with. One alternative is to make `setStream(null)` use -1 so that only one sentinel exists. That changes what `getStreamIndex()` returns after an existing call, and since `_streamIndex` is written as-is by `writeData`, it would also change saved files. So I leave `setStream` alone and let the query absorb both values. Another option is `_streamIndex >= 0`. That assumes stream indices are never negative, which I can't confirm for `StreamElement.getIndex()`. Comparing against the two specific sentinels is exact.

For the positions I compare with `>` against `Double.NEGATIVE_INFINITY` rather than `!=`. This makes a NaN that `RMAIO.parseDouble` might produce from a damaged line count as unset too, since every ordered comparison with NaN is false. Positive infinity would count as set. That value is not a sentinel anywhere in the class, so I leave it alone.

`clearStream()` uses -1, not `Integer.MIN_VALUE`, because the constructors use -1. It also resets the station and coordinate, because a position on a stream means nothing once the stream is gone. Subclasses such as `ResNode` inherit all of this unchanged. Nothing existing is renamed or altered, and the written keys stay as they are.

`getStream()` has one trap, and its Javadoc will call it out. `_stream` is transient and `writeData` never writes it, so after `readData` the reference is null even when `_streamIndex` holds a real index. Callers must use `hasStream()`, not `getStream() != null`, to ask whether the node is placed. The constructor comment gets a short addition pointing to the new query and the reset, so the sentinel explanation and the methods that rely on it stay together.

Some examples. With `new Node()`, `getStreamIndex()` is -1, and today nothing else tells the caller whether that means unplaced. After the change `hasStream()` is false and both position checks are false. Call `setStream(null)` on a node that had index 3 and station 12.5. Today the index becomes `Integer.MIN_VALUE` and the station stays 12.5. `hasStream()` then gives false, while `hasStreamStation()` still gives true, which shows the stale position. After `clearStream()` the index is -1, both positions are NEGATIVE_INFINITY, and all three checks are false. A node read from lines containing "Node _streamIndex=3" and "Node Station=12.5" gives `hasStream()` true and `hasStreamStation()` true, while `getStream()` is null.

A test should pin down several things. `hasStream()` must be false both for a fresh node and after `setStream(null)`, and true after `setStreamIndex(0)`. `clearStream()` must restore exactly the constructor's values. A NaN station must report as unset. `getStream()` must return the same element passed to `setStream` and be null after a write/read round trip.

@@ -53,7 +53,8 @@
 		_manager = null;
 		_location = new WorldPt();
 		// -1 and NEGATIVE_INFINITY mean unset. setStream(null) uses Integer.MIN_VALUE instead, so
-		// both values can mean "no stream".
+		// both values can mean "no stream"; hasStream() accepts either, and clearStream() restores
+		// these unset values.
 		_streamIndex  = -1;
 		_stream = null;
 		_station = Double.NEGATIVE_INFINITY;
@@ -92,6 +93,18 @@
 	}
 
 	/**
+	 * Detach this node from its stream and forget its position on it. The stream index, station
+	 * and stream coordinate go back to the unset values a new node starts with.
+	 */
+	public void clearStream ()
+	{
+		_stream = null;
+		_streamIndex = -1;
+		_station = Double.NEGATIVE_INFINITY;
+		_streamCoord = Double.NEGATIVE_INFINITY;
+	}
+
+	/**
 	 * Sets the stream index
 	 * @param index The stream's index
 	 */
@@ -176,6 +189,25 @@
 	}
 
 	/**
+	 * Get the stream element this node was associated with through setStream. The element is not
+	 * written with the node, so this is null after readData even when the stream index is set.
+	 * @return The associated stream element, or null
+	 */
+	public StreamElement getStream ()
+	{
+		return _stream;
+	}
+
+	/**
+	 * Tell whether this node has a stream index. Both -1 and Integer.MIN_VALUE count as no stream.
+	 * @return True if the stream index is set
+	 */
+	public boolean hasStream ()
+	{
+		return _streamIndex != -1 && _streamIndex != Integer.MIN_VALUE;
+	}
+
+	/**
 	 * Get the coordinate of this junction on its river. Relies on the node's having a valid
 	 * river network, or for the Node to have been set by a Stream object.
 	 * @return The coordinate
@@ -192,6 +224,24 @@
 	public double getStreamStation ()
 	{
 		return _station;
+	}
+
+	/**
+	 * Tell whether the stream station of this node has been set. NEGATIVE_INFINITY and NaN count as unset.
+	 * @return True if the station is set
+	 */
+	public boolean hasStreamStation ()
+	{
+		return _station > Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Tell whether the stream coordinate of this node has been set. NEGATIVE_INFINITY and NaN count as unset.
+	 * @return True if the stream coordinate is set
+	 */
+	public boolean hasStreamCoord ()
+	{
+		return _streamCoord > Double.NEGATIVE_INFINITY;
 	}
 	
 	/**
